Make signing safe to apply to a request that has already been signed. Today, when a GET or form POST that carries client_id and sign passes through SignInterceptor again, for instance because a finished request is sent once more, the old sign is signed along with the real parameters and both names go out twice. The server then gets a signature computed over a stale one. Every signed request should leave with exactly one client_id, always android, and one sign that never covers an earlier sign. Requests carrying neither name must go out as they do now.

The header of this class makes a promise: the signature is computed on a copy that carries client_id but not yet sign, so sign is never part of the signed set. That holds only while the incoming request has no sign of its own. Nothing in signGetRequest, withClientId or withSign looks for one. All three only append, so the promise really rests on the request being fresh.

A request need not be fresh. AppNetworkConfig installs SignInterceptor as an application interceptor, after HeaderInterceptor, so every call that enters the client goes through it. The request attached to an OkHttp response is the one that went down the chain, which here is the signed one. Code that takes that request, or its URL, and issues a new call sends an already signed request through the signing step again. I don't know of a specific caller that does so, but it is an ordinary thing to do with OkHttp.

Take a GET with the query page=2&client_id=android&sign=abc. Today addQueryParameter puts a second client_id on the end, so the snapshot handed to computeSignature reads page=2&client_id=android&sign=abc&client_id=android. The map built from the query pairs therefore contains sign=abc, and the new signature covers it. Then a second sign is appended, and the server receives two of each name. Whichever sign it reads, it probably cannot reproduce the value from page and client_id alone.

The form path has the same fault. With a body of a=&b=2&client_id=android&sign=abc, withClientId drops the blank a, copies the other three pairs and adds client_id=android again. withSign copies all of those and adds the new sign. The result is b=2&client_id=android&sign=abc&client_id=android followed by another sign pair, with abc again inside the signed input.

The cause is that both names belong to this interceptor, yet an incoming pair with either name is treated as the caller's data. The remedy is to treat client_id and sign as values the interceptor sets rather than adds: whatever is there under those names is discarded before signing, and then one of each is written. Signing then depends only on the caller's other parameters and the headers.

One alternative is to pass a request through untouched when it already has a sign. That is simpler, but wrong whenever something has changed since the first pass. The time and accesstoken headers are part of the signed map, and HeaderInterceptor runs first, so a repeated call may well arrive with a newer time. The old sign would no longer match. Recomputing is the only choice that is right in both situations.

Another alternative is to drop only the old sign and leave client_id appending. That repairs the signed input for sign but still sends client_id twice. Since the signed values sit in a map, only one value per name can take part in the signature, while the request carries two. When both are android this is merely untidy; when the caller's differs, what is signed and what is sent no longer agree clearly. Handling the two names together closes that gap.

For GET, OkHttp already has the needed operations. removeAllQueryParameters takes out every sign, and setQueryParameter removes every client_id before adding the new one at the end. For a URL without either name, the outcome is the same as addQueryParameter gives today: page=2 still becomes page=2&client_id=android, and sign still follows last. The example above reaches computeSignature as page=2&client_id=android, the same input as on its first pass.

FormBody.Builder has no removal, so the form side has to skip pairs while copying. withClientId and withSign contain the same copying loop with the same blank-value check, and adding a name check to each would give two loops to keep in step. I move the loop into one helper, copyPairs, that takes the set of names to leave out. withClientId leaves out both names; withSign leaves out sign only, since it must keep the client_id it has just been given.

The blank-value rule has to survive this. A pair is copied only if its value is not blank and its name is not in the skipped set, so a=&b=2 still becomes b=2&client_id=android. The second form example becomes b=2&client_id=android before signing and gains one sign afterwards. Names and values are still read encoded and written with addEncoded, so nothing is re-encoded, and the remaining pairs keep their order.

There is one visible consequence beyond repeated requests. A caller who sets client_id to something else, say web, has both web and android sent today; afterwards only android goes out, at the end of the parameters. Likewise a caller's own parameter called sign is replaced by the signature. I think that is the right reading, because this class writes both names on every request it signs and a second value under either is ambiguous to the receiver. It is still worth checking that no endpoint relies on the pair arriving twice.

The names now matter in several places: the set of skipped pairs, the URL builder calls and the form builder calls. A spelling slip between the skip check and the write would quietly bring the duplicate back. I therefore keep client_id, android and sign as private constants in the companion object, which is empty at present, along with a set of the two names. Matching is exact, so a parameter such as signature or Client_Id remains the caller's own.

Three comments need mending. The header should say that earlier values are replaced, and that signing again is harmless. The note about a client_id already in the body being kept stops being true. The description of the form map uses a doubled client_id as its example of a repeated key, which can no longer reach it; the general rule that the last pair wins still stands for other keys.

Tests should send a request through a fake chain, capture what proceeds, and feed it through again with the same accesstoken and time. For both GET and form POST, the second result should have the same parameters as the first, including the sign value, assuming RequestSigner depends only on its arguments. Further cases should cover client_id=web being replaced, a fresh request with page=2 keeping its present output, an ordinary repeated key surviving in order, and a blank form value still being dropped.

@@ -1,8 +1,10 @@
 /*
- * Signs GET and POST requests by adding client_id=android to the query or form body and building
+ * Signs GET and POST requests by setting client_id=android in the query or form body and building
  * one map from the accesstoken and time headers plus the query or form pairs. That map goes to
  * RequestSigner.sign, and the result is appended as a sign parameter. The signature is computed on
  * a copy that already carries client_id but not yet sign, so sign is never part of the signed set.
+ * A client_id or sign that the request brings along is replaced, not repeated, so a request that
+ * was signed before can safely be signed again.
  * Other methods, and POST bodies that are neither forms nor empty, pass through unsigned.
  */
 package com.zallerex.app.network.interceptors
@@ -18,7 +20,14 @@
 
 class SignInterceptor : Interceptor {
 
-    companion object {}
+    companion object {
+        private const val PARAM_CLIENT_ID = "client_id"
+        private const val PARAM_SIGN = "sign"
+        private const val CLIENT_ID = "android"
+
+        // Names this interceptor writes itself. Incoming pairs with these names are discarded.
+        private val SIGNING_PARAMS = setOf(PARAM_CLIENT_ID, PARAM_SIGN)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -37,12 +46,16 @@
     }
 
     private fun signGetRequest(src: Request): Request {
-        // client_id goes into the URL before signing so the signature covers it.
-        val urlWithClientId = src.url().newBuilder().addQueryParameter("client_id", "android").build()
+        // client_id goes into the URL before signing so the signature covers it. A sign left from
+        // an earlier pass is taken out first, so it is neither signed nor sent next to the new one.
+        val urlWithClientId = src.url().newBuilder()
+            .removeAllQueryParameters(PARAM_SIGN)
+            .setQueryParameter(PARAM_CLIENT_ID, CLIENT_ID)
+            .build()
         val requestSnapshot = src.newBuilder().url(urlWithClientId).build()
         val signature = computeSignature(requestSnapshot)
         val url = urlWithClientId.newBuilder()
-            .addQueryParameter("sign", signature)
+            .addQueryParameter(PARAM_SIGN, signature)
             .build()
         return src.newBuilder().url(url).build()
     }
@@ -59,40 +72,44 @@
         return src.newBuilder().method(src.method(), bodyWithSignAndClientId).build()
     }
 
+    /**
+     * Copies the caller's own pairs and appends client_id. A client_id or sign already in the body
+     * is left behind, so the result holds one client_id and no sign.
+     */
     private fun withClientId(body: FormBody?): FormBody {
         val builder = FormBody.Builder()
 
         body?.also {
-            for (i in 0 until it.size()) {
-                val value = it.encodedValue(i)
-                val key = it.encodedName(i)
-                // Blank values are dropped, so a=&b=2 becomes b=2&client_id=android. A client_id
-                // already in the body is kept and a second one is appended.
-                if (value.isNotBlank()) {
-                    builder.addEncoded(key, value)
-                }
-            }
+            copyPairs(it, builder, SIGNING_PARAMS)
         }
-        builder.add("client_id", "android")
+        builder.add(PARAM_CLIENT_ID, CLIENT_ID)
 
         return builder.build()
     }
 
     /**
-     * Repeats the blank-value filter of withClientId, then appends sign as the last pair.
+     * Copies the pairs of a body made by withClientId, then appends sign as the last and only pair
+     * of that name.
      */
     private fun withSign(body: FormBody, sign: String): FormBody {
-        val pairs: Int = body.size()
         val builder = FormBody.Builder()
-        for (i in 0 until pairs) {
-            val value = body.encodedValue(i)
-            val key = body.encodedName(i)
-            if (value.isNotBlank()) {
-                builder.addEncoded(key, value)
+        copyPairs(body, builder, setOf(PARAM_SIGN))
+        builder.add(PARAM_SIGN, sign)
+        return builder.build()
+    }
+
+    /**
+     * Copies pairs in order and still encoded, leaving out those whose name is in skippedNames.
+     * Blank values are dropped too, so a=&b=2 becomes b=2.
+     */
+    private fun copyPairs(source: FormBody, target: FormBody.Builder, skippedNames: Set<String>) {
+        for (i in 0 until source.size()) {
+            val value = source.encodedValue(i)
+            val key = source.encodedName(i)
+            if (value.isNotBlank() && key !in skippedNames) {
+                target.addEncoded(key, value)
             }
         }
-        builder.add("sign", sign)
-        return builder.build()
     }
 
     private fun computeSignature(request: Request): String {
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Names and values stay percent-encoded as sent. For a repeated key, such as a doubled
-     * client_id, the HashMap keeps the last pair's value.
+     * Names and values stay percent-encoded as sent. For a repeated key the HashMap keeps the last
+     * pair's value. client_id never repeats here, because withClientId leaves only one.
      */
     private fun formParams(body: FormBody): Map<String, String> {
         val params = HashMap<String, String>()
